Catalog entries show video lengths without zero padding, so a 2-minute-5-second video reads "2:5" and a one-minute video reads "1:0". Long videos are shown as a growing minute count, so 75 minutes 3 seconds reads "75:3".

Durations should read like a normal clock: seconds always two digits ("2:05", "1:00"). Videos of an hour or longer should show hours with padded minutes and seconds ("1:15:03"). Empty results for missing videos or durations stay as they are.

Right now `videoTimeString` splits the duration into whole minutes and the remaining seconds. It prints both with `%d:%d`, so nothing is padded and there is no hour unit. Its own comment gives the examples: 125 becomes "2:5" and 60 becomes "1:0". The catalog adapter puts the result of `getVideoDuration` straight into the duration label. That makes this the only place where the text is shaped, and users see exactly what it returns. A video of 4503 seconds gets minute 75 and second 3, which shows as "75:3". Both problems come from the single format string and from dividing only by 60.

The fix stays inside `videoTimeString`. It computes hours as total/3600, minutes as (total%3600)/60 and seconds as total%60. When hours are zero it formats with `%d:%02d`. Otherwise it uses `%d:%02d:%02d`, so the leading unit is unpadded and the units after it are always two digits. I considered padding only the seconds and leaving minutes to grow past 59. That still gives a hard-to-read "75:03" for long lectures. I also considered always printing an hour field, but "0:02:05" is noisy for the common short clip. The conditional hour field gives the shortest clock-style text in both cases.

Example values under the new lines:
- 125 gives hour 0, minute 2, second 5, printed as "2:05". Today it prints "2:5".
- 60 gives "1:00". Today it prints "1:0".
- 59 gives "0:59", which is the same as today.
- 3600 gives "1:00:00". Today it prints "60:0".
- 4503 gives "1:15:03". Today it prints "75:3".

The early return in `getVideoDuration` is untouched, so a `Section` without a video, or with a `Video` whose duration is null, still yields "". The existing assertions for those two cases keep passing. I am not adding handling for negative durations. That would be a separate behaviour decision, and the split behaves as described above for any non-negative value.

Two comments need to change with the behaviour. The javadoc on `videoTimeString` gives "2:5" and "1:0" as examples, which would now be false. I will replace them with the padded forms and an hour example. The class header says `getVideoDuration` formats the length "as minutes and seconds". That needs to mention the hour form too. No caller changes are needed: `getVideoDuration` keeps its name, signature and empty-string contract. Only the non-empty text differs, which is what the task asks for.

A test should check the values above: 125 → "2:05", 60 → "1:00", 59 → "0:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also keep the two existing empty-string cases. Because `videoTimeString` is private, these tests go through `new Section().setVideo(...)` with a `Video` whose duration is set. That probably needs the duration setter on `Video`, which still has to be checked.

@@ -3,7 +3,8 @@
  * content are persisted; the fields marked Ignore (counters, video data, token, end, status,
  * model) live only in memory. The id is a string key set by the caller, and the int constructor
  * converts a number into that string. isVideo and isFree read the boxed model and status codes,
- * and getVideoDuration formats the attached Video's length as minutes and seconds.
+ * and getVideoDuration formats the attached Video's length as m:ss, or as h:mm:ss once it
+ * reaches one hour.
  */
 package com.prisalio.a.domain;
 
@@ -180,12 +181,18 @@
     }
 
     /**
-     * Splits seconds into whole minutes and the rest without zero padding: 125 gives minute 2 and
-     * second 5, printed as "2:5"; 60 gives "1:0".
+     * Splits seconds into hours, minutes and seconds. Seconds are always two digits: 125 gives
+     * "2:05" and 60 gives "1:00". From one hour on the hours come first and the minutes are
+     * padded as well, so 3600 gives "1:00:00" and 4503 gives "1:15:03".
      */
     private String videoTimeString(Long duration){
-        long minute=duration/60;
-        long second=duration-minute*60;
-        return String.format("%d:%d",minute,second);
+        long total=duration;
+        long hour=total/3600;
+        long minute=(total%3600)/60;
+        long second=total%60;
+        if(hour>0){
+            return String.format("%d:%02d:%02d",hour,minute,second);
+        }
+        return String.format("%d:%02d",minute,second);
     }
 }
